The attack slide runs every frame while a character is in its forward or return move, and each of those frames works out the direction from scratch. It calls the position helper with the slide angle again and gets a new small array back, although the angle stays fixed for the whole slide. Starting an attack also works out the same angle toward the target twice. With many characters fighting at once, this is needless trigonometry and garbage in the frame loop. The slide should look and time exactly as it does now, but do far less work per frame.

The per-frame path here is attackMove and attackMoveBack. While a character is in S_ATTACK_PREMOVE, and later while it slides back, each frame adds delta to c_attackMoveTime. It then calls GetData.getPosition(attackMoveAspect, deltaAttackMoveDistance* delta) and adds or subtracts the two returned components from attackMovePicZureX and attackMovePicZureY. Nothing about the direction changes during a slide. attackMoveAspect is set once in setAttackPre, before S_PREATTACK, and only the distance changes from frame to frame, because delta does.

The helper takes an angle and a distance and returns a fresh float array, so it probably does a cosine and a sine each time. Every frame of every sliding character therefore pays for two trig calls and one short-lived array. Multiply that by the number of fighters on screen and by both halves of the slide, and it adds up to the kind of steady churn that hurts on a phone.

Take deltaAttackMoveDistance of 300 and attackMoveTime of 0.2 at a steady delta of 0.016. Each frame moves 4.8 along the aspect. The test attackMoveTime < c_attackMoveTime is strict, so after 12 frames the counter is 0.192 and still not past 0.2. The 13th frame brings it to 0.208 and ends the forward move. The return move behaves the same. One attack thus makes about 26 getPosition calls and 26 arrays, and they all describe the same direction.

My plan is to work out the direction once, as the step per unit of distance, and keep it in two private float fields. Each frame then only computes the step as deltaAttackMoveDistance * delta and adds attackMoveUnitX * step and attackMoveUnitY * step to the offsets. attackMoveBack subtracts the same products. That removes both the trig and the allocation from the loop, and the per-frame work becomes a few multiplications.

This relies on the helper scaling linearly with distance, so that getPosition(a, d) is the unit result times d. That is what a polar-to-offset helper does, and the slide already depends on it: the return move undoes the forward move by subtracting steps of the same form. Still, I treat it as something to confirm in a test rather than take as given. The results can differ from today's only by float rounding, probably an ulp or so per frame, which is far below anything visible on a picture offset. The forward and return moves now share identical unit components, so for equal deltas they cancel each other at least as well as before.

The open question is when the cached step must be refreshed. attackMoveAspect is a public field. setAttackPre writes it, but other code could write it too, and I would rather not rely on every writer knowing about the cache. So I key the cache on the aspect it was worked out for. A private helper, updateAttackMoveUnit, compares attackMoveAspect with the stored aspect and calls getPosition(attackMoveAspect, 1.0F) only when they differ. The stored aspect starts as Float.NaN. A NaN never compares equal, so the first use always computes the step. The guard itself is one float comparison, cheap enough to run in every frame of both slide methods. That covers any writer of the aspect.

I also prime the cache in preAttack, inside the isMoveAttack branch, next to where the counter and offsets are reset. That moves the one real computation out of the first slide frame and into the moment the slide is set up. I deliberately do not prime it in setAttackPre. Characters that attack without moving would pay for a direction they never use, and preAttack is the first point where a slide is known to follow.

A few edge cases need a look. If attackMoveAspect is itself NaN, the guard recomputes every frame. That is no worse than today, and the offsets become NaN just as they would now. Between 0.0 and -0.0 the comparison says equal, so the cache is kept. The helper would give the same magnitudes for both, and after multiplying by the step and adding to the offsets the picture lands in the same place. An attacker that turns between attacks gets a new aspect from setAttackPre, the guard sees the change, and the step is refreshed before the next slide.

The second place with duplicated work is setAttackPre itself. Both branches call GetData.getAngle twice with identical arguments, once for hito.c.charaAngle and once for attackMoveAspect. I compute the angle once into a local and assign it to both. The branch on isTargetHito stays, and the original else-if on false was already exhaustive, so a plain else chooses between the hito target and the facility target in the same cases. Because attackMoveAspect is a float and takes the helper's result directly today, the local can be a float without narrowing anything. Facing and slide direction now come from the very same value, which matches the class comment that they get the same angle.

This is not a hot per-frame path in the same way. It runs once per attack decision. But it is the same angle work the change is about, and it halves the getAngle calls at every attack start for free. The picture update and the switch to S_PREATTACK that follow stay as they are.

I looked at other choices the code hints at and set them aside. I could hoist the allocations in collisionOnlyEffect or in the type 1 and type 2 branches of attack. But those run once per hit, not per frame, and they create skill objects that are handed off to the effect system and may be kept there, so reusing them would be risky for little gain. I could also cache the position array the helper returns, but it is the helper's own output and I cannot assume it is safe to keep. Plain fields of my own avoid that question.

Callers see no difference. The public fields keep their names and meanings. attackMovePicZureX and attackMovePicZureY still hold the running offset and are still copied into hito.c.zurePicX and zurePicY every frame. The state changes, the strict time comparisons and the call to attack at the end of the forward slide are untouched. The new fields and the helper are private. The comment in attackMoveBack that describes subtracting the same per-frame step stays true, and I add a line saying the step comes from the cached direction.

A test should pin several things. After a forward slide, the offsets match what the old per-frame getPosition calls would have summed to, within a small float tolerance. A full forward and return slide with equal deltas brings the offsets back near zero. Changing attackMoveAspect between two attacks, whether through setAttackPre or by writing the field directly, makes the next slide follow the new direction. Setting the field directly matters because it exercises the aspect-keyed guard rather than the priming in preAttack. Finally, the slide still ends on the 13th frame in the example above, so timing is unchanged.

@@ -74,6 +74,14 @@
      */
     public float attackMovePicZureX;
     public float attackMovePicZureY;
+    /**
+     * Slide step per unit of distance along attackMoveAspect, worked out once per aspect so the
+     * per-frame slide does no trigonometry and allocates nothing. attackMoveUnitAspect is the
+     * aspect the step belongs to; it starts as NaN so the first slide always works it out.
+     */
+    private float attackMoveUnitX;
+    private float attackMoveUnitY;
+    private float attackMoveUnitAspect = Float.NaN;
 
     //建築関係
     public MyObjectFacility buildTargetFacility;
@@ -92,6 +100,8 @@
             c_attackMoveTime = 0;
             attackMovePicZureX = 0;
             attackMovePicZureY = 0;
+            // Work out the slide step for this aspect before the first frame of the slide.
+            updateAttackMoveUnit();
             //ステート変更
             hito.chengeHitoState(MyObjectHito.State.S_ATTACK_PREMOVE);
         } else {
@@ -106,10 +116,13 @@
         //移動
         c_attackMoveTime += delta;
         //キャラの移動方向に移動
-        float[] movePosition = GetData.getPosition(attackMoveAspect, deltaAttackMoveDistance* delta);
+        // The direction is cached per aspect, so each frame only scales it by the distance
+        // covered in this delta.
+        updateAttackMoveUnit();
+        float step = deltaAttackMoveDistance * delta;
         //絵の表示位置だけをずらす
-        attackMovePicZureX += movePosition[0];
-        attackMovePicZureY += movePosition[1];
+        attackMovePicZureX += attackMoveUnitX * step;
+        attackMovePicZureY += attackMoveUnitY * step;
         hito.c.zurePicX = attackMovePicZureX;
         hito.c.zurePicY = attackMovePicZureY;
         //個人毎の攻撃移動時間が切れたか
@@ -214,17 +227,31 @@
         c_attackMoveTime += delta;
         // Subtracts the same per-frame step that attackMove added, so after a similar span of time
         // the offsets come back near zero. The counter is not reset here; a later move attack
-        // resets it in preAttack.
-        float[] movePosition = GetData.getPosition(attackMoveAspect, deltaAttackMoveDistance* delta);
+        // resets it in preAttack. The step uses the same cached direction as attackMove.
+        updateAttackMoveUnit();
+        float step = deltaAttackMoveDistance * delta;
         //ずらした絵の表示位置を元に戻す
-        attackMovePicZureX -= movePosition[0];
-        attackMovePicZureY -= movePosition[1];
+        attackMovePicZureX -= attackMoveUnitX * step;
+        attackMovePicZureY -= attackMoveUnitY * step;
         hito.c.zurePicX = attackMovePicZureX;
         hito.c.zurePicY = attackMovePicZureY;
         //個人毎の攻撃移動時間が切れたか
         if(attackMoveTime < c_attackMoveTime) {
             // ステート変更
             hito.chengeHitoState(MyObjectHito.State.S_WAIT);
+        }
+    }
+
+    /**
+     * Refreshes the cached slide step when attackMoveAspect differs from the aspect it was last
+     * worked out for. An unchanged aspect costs only one float comparison.
+     */
+    private void updateAttackMoveUnit() {
+        if (attackMoveAspect != attackMoveUnitAspect) {
+            float[] unit = GetData.getPosition(attackMoveAspect, 1.0F);
+            attackMoveUnitX = unit[0];
+            attackMoveUnitY = unit[1];
+            attackMoveUnitAspect = attackMoveAspect;
         }
     }
 
@@ -406,25 +433,21 @@
      */
     public void setAttackPre(MyObjectHito hito, boolean isTargetHito) {
         this.isTargetHito = isTargetHito;
+        //角度変更&移動角度
+        // The angle is worked out once and shared, so facing and slide use the same value.
+        float targetAngle;
         if (isTargetHito == true) {
-            //角度変更&移動角度
-            hito.c.charaAngle = GetData.getAngle(
+            targetAngle = GetData.getAngle(
                     hito.c.viewObjX, hito.c.viewObjY,
                     attackTarget.c.viewObjX, attackTarget.c.viewObjY);
-            attackMoveAspect =
-                    GetData.getAngle(
-                            hito.c.viewObjX, hito.c.viewObjY,
-                            attackTarget.c.viewObjX, attackTarget.c.viewObjY);
-        } else if (isTargetHito == false) {
-            //角度変更&移動角度
-            hito.c.charaAngle = GetData.getAngle(
+        } else {
+            targetAngle = GetData.getAngle(
                     hito.c.viewObjX, hito.c.viewObjY,
                     attackTargetFacility.c.viewObjX,
                     attackTargetFacility.c.viewObjY);
-            attackMoveAspect = GetData.getAngle(
-                    hito.c.viewObjX, hito.c.viewObjY,
-                    attackTargetFacility.c.viewObjX, attackTargetFacility.c.viewObjY);
-        }
+        }
+        hito.c.charaAngle = targetAngle;
+        attackMoveAspect = targetAngle;
         //ピックチャ変更
         hito.p.picAngleNum = hito.p.getCharaAngle(hito.c.charaAngle);
         hito.p.picCon.setPicListNum(hito, hito.getPicListNum(), true);
